The redeem dialog does not keep a request's outcome tied to the code it was sent for. Every call to send starts another request, even while one is running. If the user enters a different code in the meantime, a late refusal of the old code marks the new one invalid. A verified code can also be sent again.

Allow only one request at a time, whatever code is entered. Ignore a refusal in the dialog state once the code has changed, but always show a success. Never resend a verified code unless it is entered again. Let the dialog observe whether sending is currently possible.

The dialog state and the requests are only loosely connected today. `sendCode` trims `code`, returns if it is empty, and otherwise launches a `RedeemRequestCoroutine` without recording that anything is running. The collector in `init` then turns each outcome into `CodeInvalid` or `CodeVerified` without knowing which code the outcome belongs to. That works only if the user sends once and then waits without touching the field.

Two sequences break it. Suppose the user enters "AAA", sends it, and types "BBB" before the answer arrives. `editCode` sets the state to `Editing("BBB")`, and then the refusal of "AAA" overwrites that with `CodeInvalid`, although "BBB" has never been sent. With the new lines `sentCode` is "AAA" and `code` is "BBB" when the refusal arrives, so the state stays `Editing("BBB")`.

The second sequence is a double tap. Two calls to `sendCode` with "AAA" launch two requests for the same code today. If the server accepts the first and refuses the second, which is probably what happens with a single-use code, the dialog goes from `CodeVerified` to `CodeInvalid` although the redemption worked. A tap after the success has the same effect, because `code` still holds "AAA". With the new lines the second tap finds `_canSend` false and returns. After the success `code` is empty, so a later tap sends nothing either.

Cancelling the running request whenever the user edits would also get rid of stale outcomes, and it needs less state. I decide against it because a redemption changes something on the server. Cancelling the coroutine cannot take back a request that has already gone out, so the user could redeem a code and never be told. Letting the request finish and judging its outcome on arrival is safer. It is also why a success is treated differently from a refusal: a success always moves the state to `CodeVerified`, even if another code has been entered since, as it does today. In that case the newer code is kept, and only a code that matches `sentCode` is forgotten.

Queueing a second code behind the first is another option, but it makes matching harder. The next request could start and replace `sentCode` before the collector has handled the previous outcome. With a single request at a time, one field is enough. The cost is that a tap with a new code does nothing while the old request runs, so the dialog needs a way to show that. `canSend` covers this case and the blank code, which `sendCode` already ignores silently. `sendCode` checks the same value, so what the dialog observes and what the method does cannot drift apart. A separate `StateFlow` also leaves the `RedeemUiState` cases as they are, so code that branches on them needs no new branch.

`sentCode` deliberately stays set when the request ends. The coroutine that emits an outcome may resume and finish before the collector's body runs, so clearing the field in the `finally` block could remove the value just before the comparison needs it. Only the next send overwrites it, and by then the previous outcome has been handled. `requestRunning`, in contrast, has to be reset in `finally`, so that a request that ends without any outcome does not block sending for good.

This relies on the `RedeemRequestCoroutine` call suspending until the request is over. It probably does, since it is invoked directly inside `launch`, but it still has to be checked. If it returned early, `canSend` would become true too soon. The matching also assumes that outcomes come only from requests started by `sendCode`. The plain fields are safe as long as the dialog calls these methods on the main thread, where `viewModelScope` runs as well.

`pasteCode` repeats the two statements of `editCode`, and both would now also have to refresh `canSend`. I let `pasteCode` pass the clipboard text to `editCode`, which trims it and sets `Editing` in the same way. `sendCode` no longer needs its own `trim`, because `code` is only ever assigned trimmed or empty text. `RedeemClickListener` reads `uiState` from this view model, and that property is not affected.

Tests should hold a request open and check that a second send starts nothing, both with the same code and with a different one. They should check that a refusal leaves `Editing("BBB")` alone after an edit, yet still gives `CodeInvalid` if the user changes the text and then restores it. They should also check that a success gives `CodeVerified` in either case, and that a following send does nothing if the code was unchanged. Finally, `canSend` should be false at the start, true after a non-blank entry, false during the request, and true again after a refusal.

@@ -42,34 +42,64 @@
     val uiStateFlow: StateFlow<RedeemUiState> = _codeState.asStateFlow()
     private var code = ""
 
+    /** The code of the latest request; kept after it ends, so that its outcome can be matched. */
+    private var sentCode = ""
+    private var requestRunning = false
+
+    /** Whether [sendCode] would send now: a code is entered and no request is under way. */
+    private val _canSend = MutableStateFlow(false)
+    val canSend: StateFlow<Boolean> = _canSend.asStateFlow()
+
     init {
-        // Each request outcome moves the dialog on: an error marks the code invalid, a success
-        // verifies it. This subscriber also keeps the outcomes from being dropped.
+        // A success always moves the dialog on to verified. An error marks the code invalid only
+        // while it is still the code that was sent; it says nothing about one entered since.
+        // This subscriber also keeps the outcomes from being dropped.
         viewModelScope.launch {
             _errorEvents.collect {
-                _codeState.value = if (it is RedeemErrorState) RedeemUiState.CodeInvalid else RedeemUiState.CodeVerified
+                val unchanged = code == sentCode
+                if (it !is RedeemErrorState) {
+                    // A redeemed code is spent; forgetting it keeps it from being sent again.
+                    if (unchanged) code = ""
+                    updateCanSend()
+                    _codeState.value = RedeemUiState.CodeVerified
+                } else if (unchanged) {
+                    _codeState.value = RedeemUiState.CodeInvalid
+                }
             }
         }
     }
 
-    /** Sends the entered code; a blank code sends nothing. */
+    private fun updateCanSend() {
+        _canSend.value = code.isNotEmpty() && !requestRunning
+    }
+
+    /** Sends the entered code; does nothing for a blank code or while a request is under way. */
     fun sendCode() {
-        val redeemCode = code.trim()
-        if (redeemCode.isEmpty()) return
-        viewModelScope.launch { RedeemRequestCoroutine(this@RedeemViewModel, redeemCode)() }
+        if (!_canSend.value) return
+        sentCode = code
+        requestRunning = true
+        updateCanSend()
+        viewModelScope.launch {
+            try {
+                RedeemRequestCoroutine(this@RedeemViewModel, sentCode)()
+            } finally {
+                requestRunning = false
+                updateCanSend()
+            }
+        }
     }
 
     /** The code as the user types it into the dialog's field. */
     fun editCode(text: String) {
         code = text.trim()
         _codeState.value = RedeemUiState.Editing(code)
+        updateCanSend()
     }
 
     /** Takes the clipboard's first text item as the code. */
     fun pasteCode() {
         val clip = App.instance.getSystemService(ClipboardManager::class.java)?.primaryClip
         if (clip == null || clip.itemCount == 0) return
-        code = clip.getItemAt(0).coerceToText(App.instance).toString().trim()
-        _codeState.value = RedeemUiState.Editing(code)
+        editCode(clip.getItemAt(0).coerceToText(App.instance).toString())
     }
 }
